The floating notice image always sits 50dp above the bottom in both bottom placements. A screen with a taller bottom bar, or with none, cannot adjust that gap. Let the host screen choose the distance, keeping 50dp when it says nothing.

The placement code picks a gravity from `position` and, for the bottom-right and bottom-centre cases, sets `windowParams.y` to `DeviceUtils.dip2px(activity, 50)`. That number is written out twice and nothing outside can influence it. It suits one particular layout: over a bottom bar 64dp tall the image would cover the top 14dp of the bar, and on a screen without a bar it floats above an empty strip.

I want one value, in dp, held by the instance and read by both bottom branches, with a public setter next to it. Another parameter on the method that shows notices would force every caller to decide something most do not care about. A new `position` value would not fit either: position says which edge the image belongs to, and it is passed in with the notice, whereas the gap depends on the screen hosting it. Keeping the value in dp means the existing `dip2px` conversion stays where it is and callers need no pixel arithmetic.

The field starts at 50, so an instance nobody configures computes the same `y` as today. Callers elsewhere create this class with no constructor arguments, and that keeps working. With `POSITION_BOTTOM_RIGHT` and the setter given 64, `y` becomes `dip2px(activity, 64)` where the present lines give `dip2px(activity, 50)`; with 0 the image rests on the bottom edge. The `POSITION_RIGHT` branch sets only gravity and must keep ignoring the value. The comment that promises 50dp has to change too, since it would no longer be true.

The value is read while the window parameters are being built, so the setter has to run before that; a dialog that already exists keeps its place, and I say so in the setter's comment. I leave negative numbers unchecked, as a plain setter would. A test should pin down the default of 50 in both bottom placements, a custom value reaching both, and the right-centre placement being unaffected.

@@ -129,6 +129,21 @@
      */
     public static final int POSITION_BOTTOM_RIGHT = 2;
     public static final int POSITION_BOTTOM = 3;
+    /**
+     * Gap in dp between the type-two dialog and the bottom edge, used by the bottom-right and
+     * bottom-centre placements; POSITION_RIGHT ignores it.
+     */
+    private int bottomMarginDp = 50;
+
+    /**
+     * 设置类型2 图片距离底部的间距，单位dp
+     * Call it before showNotify: a dialog that is already built keeps its place.
+     *
+     * @param bottomMarginDp
+     */
+    public void setBottomMarginDp(int bottomMarginDp) {
+        this.bottomMarginDp = bottomMarginDp;
+    }
 
     /**
      * Null models does nothing. Otherwise it either takes the new-spec branch or builds the
@@ -351,8 +366,8 @@
             if (position == POSITION_BOTTOM_RIGHT) {
                 windowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 windowParams.x = 0;
-                // Sits at the right edge, 50dp above the bottom.
-                windowParams.y = DeviceUtils.dip2px(activity, 50);
+                // Sits at the right edge, bottomMarginDp above the bottom.
+                windowParams.y = DeviceUtils.dip2px(activity, bottomMarginDp);
             }
             // 右中位置
             else if (position == POSITION_RIGHT) {
@@ -363,7 +378,7 @@
             else {
                 windowParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 windowParams.x = 0;
-                windowParams.y = DeviceUtils.dip2px(activity, 50);
+                windowParams.y = DeviceUtils.dip2px(activity, bottomMarginDp);
             }
             // Close button: records the id, adds one to the per-user type-two counter, blocks
             // further type-two builds in this instance and drops the dialog, so a later instance
